The console's library can add landmark models or stand in for the built-in ones, but it cannot switch a built-in model off. If a built-in landmark is wrong for a town, the only way out is to replace it with something else. An entry given as false for a landmark id should hide that model for as long as the library keeps it that way. Once the library stops, the built-in model should come back.

Today library() looks at each entry and keeps it only if its key is an element id matching [nwr][0-9]{1,15} or starts with "@". Its value must also be a Map. A value of false falls into the `!(e.getValue() instanceof Map)` branch and is silently skipped, so ALL keeps whatever it had, which is usually the jar's model. After building `got`, the method restores jar models for ids the library sent last time but no longer sends, records `got.keySet()` in FROM_LIBRARY, and puts `got` into ALL. Nothing in this flow can take a jar model out of ALL. The only removal path is for an id that came from the library and has no jar counterpart.

I want a false value under a valid id to mean "switched off". While scanning, I collect such keys into a separate `off` set, before the Map check. They still have to pass the same key filter as models, so stray keys stay ignored. After the fallback loop and `ALL.putAll(got)`, I remove every off id from ALL. I also add the off ids to FROM_LIBRARY. On the next call, an id the library no longer switches off is then handled by the existing fallback loop: the jar's model comes back if there is one, and otherwise it stays gone. I considered a flag inside the model map instead, such as a "hide" key. But model() and the parts/voxels checks would reject or half-build such an entry, and false reads more plainly in the library's JSON.

One ordering detail matters. If an id was switched off last time and is still switched off now, it is in FROM_LIBRARY but not in `got`. The fallback loop would then put the jar model back into ALL, only for it to be removed a few lines later. Readers of ALL could glimpse it in between, against the "build in full before exposing" intent. So the fallback loop skips ids that are in `off`. An id cannot be both in `got` and in `off`, because the entries map has one value per key. The return value stays `got.size()`, so switched-off ids are not counted, and the Javadoc says so.

Examples, assuming the jar has "@town-needle". Calling library with {"@town-needle": false} now leaves ALL unchanged and returns 0. With the change, it still returns 0, but Landmarks.of("@town-needle") gives null, and Osm's loop over ALL.values() no longer places it. A following library(Map.of()) currently does nothing special for that id. With the change, the id is in FROM_LIBRARY, not in `got` and not in `off`, so the jar's model is put back. For "w11" with no jar model, switching it off after the library supplied it removes it, and a later empty call leaves it removed.

A test should cover several cases. Switching off a jar "@" model makes of() return null. Repeating the same call keeps it null. An empty call restores it. A false value under an invalid key such as "x1" changes nothing. Existing library calls that pass only Map values behave exactly as before, because `off` stays empty for them.

@@ -99,17 +99,22 @@
     /**
      * Replace the library's models with what the console last handed over. Element ids
      * ("n", "w" or "r" and a number) count when all their parts are voxels, "@" ids when
-     * they have an "at". Returns how many were taken.
+     * they have an "at". An id given as false switches that model off, the jar's included,
+     * for as long as the library keeps saying so. Returns how many models were taken; ids
+     * switched off are not counted.
      */
     @SuppressWarnings("unchecked")
     static synchronized int library(Map<String, Object> entries) {
         // Build the new set in full before exposing any of it.
         Map<String, Model> got = new HashMap<>();
+        // ids the library switches off
+        Set<String> off = new HashSet<>();
         for (var e : entries.entrySet()) {
             // For example, "w123" matches, while "w" alone or more than 15 digits does not.
             boolean element = e.getKey().matches("[nwr][0-9]{1,15}");
             // only element ids and "@" ids are models
             if (!e.getKey().startsWith("@") && !element) continue;
+            if (Boolean.FALSE.equals(e.getValue())) { off.add(e.getKey()); continue; }
             if (!(e.getValue() instanceof Map)) continue;
             Model m = model(e.getKey(), (Map<String, Object>) e.getValue());
             if (m.parts.isEmpty()) continue;
@@ -118,15 +123,19 @@
             // left out.
             if (element ? blocks : m.at != null) got.put(e.getKey(), m);
         }
-        // Models the library dropped since last time fall back to the jar's, or go.
-        for (String k : FROM_LIBRARY) if (!got.containsKey(k)) {
+        // Models the library dropped since last time fall back to the jar's, or go. Ids it now
+        // switches off are left to the removal below, so the jar's model does not show in between.
+        for (String k : FROM_LIBRARY) if (!got.containsKey(k) && !off.contains(k)) {
             Model jar = JAR.get(k);
             if (jar != null) ALL.put(k, jar); else ALL.remove(k);
         }
         FROM_LIBRARY.clear();
-        // Remembered so the next call can tell which of these were dropped.
+        // Remembered so the next call can tell which of these were dropped; ids switched off are
+        // remembered too, so the jar's model comes back once the library stops switching it off.
         FROM_LIBRARY.addAll(got.keySet());
+        FROM_LIBRARY.addAll(off);
         ALL.putAll(got);
+        for (String k : off) ALL.remove(k);
         return got.size();
     }
 
